Cancelling the subscription detail presenter stops only the request that was started last. When paging or a reload starts a second request before the first has answered, the first keeps running and still pushes its result into a view that has asked for everything to stop.

Cancelling should stop every detail request that is still running. After that, no success or failure text from a cancelled request may reach the view, although its loading state should still be hidden when such a request reports back. Requests that are not cancelled must behave as they do today, including when several overlap.

The presenter keeps one `Call` in the `request` field, and each `loadSubDetail` assigns the result of `getData` to it. The comment on the field already admits the consequence: an earlier call that is still running is forgotten as soon as a later one starts. `cancel()` then acts only on whatever the field holds at that moment. Since `loadSubDetail` takes a `pageNum` and a `lastFileID`, it is meant to be called repeatedly, so overlapping calls are an ordinary case for this class.

Take two calls as an example, one with `pageNum` "1" and one with `pageNum` "2", where the second starts before the first has answered. Today `request` refers only to the `Call` for page "2", so `cancel()` stops that one and page "1" continues. If page "1" then succeeds with the body "abc", `onSuccess` finds a non-null view and a non-empty string, passes "abc" to `getSubDetailViewK` and hides the loading state. The screen has asked for everything to stop and still receives content. With the new lines both entries are in `runningRequests`, so `cancel()` reaches both calls, and a late "abc" for page "1" leads only to `hideLoading()`.

There is a second half to the problem. Stopping a `Call` in Retrofit normally ends in its failure path, and `ApiClient` probably forwards that to `onFail`. The present `onFail` passes any string it receives to `getSubDetailViewK`, so a deliberate cancel can look to the view like a failed load. A success that was already on its way when `cancel()` ran has the same effect. Cancelling the network call alone is therefore not enough, and each callback has to know whether its own request was cancelled.

For that reason I give each request a small object, `SubDetailRequest`, which holds the `Call` and a `cancelled` flag. A bare list of `Call` objects would fix the reach of `cancel()`, but the callback could not easily tell which entry is its own, because `getData` returns the `Call` only after it has received the callback. A single cancelled flag on the presenter would also be wrong: a new `loadSubDetail` after a cancel would have to reset it, and late answers from the old requests would then pass again. With a flag per request, loading after a cancel works without any reset.

Another option is to cancel the previous request whenever a new one starts, which would keep the single field valid. I reject it because it changes what callers get today. Two overlapping pages are both delivered now, and a caller may well depend on receiving both. The wish is only that an explicit cancel covers everything, so starting a request must leave the others alone.

The order inside `loadSubDetail` matters. The entry goes into `runningRequests` before `getData` is called, and `call` is filled in when `getData` returns. If `ApiClient` reports a failure synchronously, `onFail` removes the entry first, and the `Call` is then assigned to an object that is no longer in the list, which is harmless. Adding the entry only after `getData` had returned would leave a finished request in the list for good in that case.

`cancel()` also has to be careful, because both callbacks remove their entry from the same list. If cancelling a `Call` ran its callback immediately, iterating over `runningRequests` directly could end in a `ConcurrentModificationException`. I therefore copy the list, clear it, and cancel the entries of the copy. A later `remove` for a cancelled request finds nothing and has no effect. When nothing is running the copy is empty and `cancel()` does nothing, so calling it before the first load remains safe. The list is a plain `ArrayList`, which assumes that the callbacks arrive on the same thread that calls `loadSubDetail` and `cancel()`. That is probably so, because the callbacks touch the view directly, but it should be checked in `ApiClient`.

I keep `hideLoading()` for cancelled requests on purpose. Both callbacks call it today whenever the view is non-null, and a screen that cancels but stays open would otherwise be left with its loading state showing. Only the log line and the `getSubDetailViewK` call depend on the flag. An empty success body is still dropped: for "" the present code only hides the loading state, and the new condition gives the same result. I also leave alone the fact that the first of two overlapping answers hides the loading state while the other is still running, since that is a separate question.

Both detail activities call `cancel()` and `loadSubDetail` with the existing signatures, so neither has to change. One of them loads through a local `subDetailPresenter` as well as through a `subDetailImlK` property, and it cancels the property. Tracking works per presenter instance, so whether both names refer to the same object there still has to be checked. The `request` field is private, so replacing it affects no other class.

A test should start two loads, capture both callbacks, call `cancel()`, and check that both `Call` objects are cancelled. It should then fire `onSuccess("abc")` on one callback and `onFail("x")` on the other, and expect two `hideLoading()` calls and no `getSubDetailViewK` call. Further cases should cover a load started after a cancel, which must deliver its string normally, two overlapping loads without a cancel, which must both deliver, and an `onFail` that fires inside `getData`, after which `cancel()` must not touch that finished request.

@@ -1,7 +1,8 @@
 /*
  * Fetches subscription detail pages with ApiClient and passes the raw response string to the
- * SubDetailView, hiding the loading state after every failure and every success. The Call returned
- * by getData is kept, so cancel() can stop the most recent request. The URL carries paging fields
+ * SubDetailView, hiding the loading state after every failure and every success. Every request is
+ * tracked from its start until its callback, so cancel() can stop all that are still running, and a
+ * cancelled request no longer passes its string to the view. The URL carries paging fields
  * (pageNum, lastFileID, rowNumber) plus isShowAr, and uid is included only when it is non-empty.
  */
 package com.galvovex.houdaoshangang.subscribe.presenter
@@ -21,19 +22,23 @@
 
     private val view: SubDetailView? = subDetailViewK
     /**
-     * Only the latest request is held, because each loadSubDetail call overwrites it, so cancel()
-     * cannot reach earlier calls that are still running.
+     * Requests whose callback has not arrived yet, oldest first. A new loadSubDetail call can start
+     * while earlier ones are still running, so all of them are held for cancel().
      */
-    private var request: Call<*>? = null
+    private val runningRequests = ArrayList<SubDetailRequest>()
 
     override fun detach() {}
 
     /**
-     * If no request has been made yet, request is null and this does nothing.
+     * Cancels every request that is still running. A late callback of a cancelled request only
+     * hides the loading state. If nothing is running, this does nothing.
      */
     fun cancel() {
-        with(request) {
-            this?.cancel()
+        // Iterate over a copy, because the callbacks remove their own entry from runningRequests.
+        val requestsToCancel = ArrayList(runningRequests)
+        runningRequests.clear()
+        for (request in requestsToCancel) {
+            request.cancel()
         }
     }
 
@@ -47,23 +52,31 @@
      * @param isShowAr   推荐主号文章是否显示
      */
     fun loadSubDetail(cid: String, uid: String, pageNum: String, lastFileID: String, rowNumber: String, isShowAr: String) {
-        request = ApiClient.getInstance().getData(
+        val request = SubDetailRequest()
+        // Tracked before getData is called, so that a callback fired inside getData can remove it.
+        runningRequests.add(request)
+        request.call = ApiClient.getInstance().getData(
             buildSubDetailUrl(cid, uid, pageNum, lastFileID, rowNumber, isShowAr),
             object : ResponseCallback<String> {
                 override fun onStart() {}
-                // On failure the view gets the raw failure string before loading is hidden.
+                // On failure the view gets the raw failure string before loading is hidden. After
+                // a cancel only loading is hidden.
                 override fun onFail(s: String) {
+                    runningRequests.remove(request)
                     if (view != null) {
-                        Logger.debug("======SubDetailPresenterImlK.getSubDetailData.false==", "" + s)
-                        view.getSubDetailViewK(s)
+                        if (!request.cancelled) {
+                            Logger.debug("======SubDetailPresenterImlK.getSubDetailData.false==", "" + s)
+                            view.getSubDetailViewK(s)
+                        }
                         view.hideLoading()
                     }
                 }
 
                 override fun onSuccess(s: String) {
-                    // An empty success body is dropped: the view is not updated, but loading is
-                    // still hidden.
-                    if (view != null && !StringUtils.isEmpty(s)) {
+                    runningRequests.remove(request)
+                    // An empty success body and the body of a cancelled request are dropped: the
+                    // view is not updated, but loading is still hidden.
+                    if (view != null && !request.cancelled && !StringUtils.isEmpty(s)) {
                         Logger.debug("======SubDetailPresenterImlK.getSubDetailData==", "" + s)
                         view.getSubDetailViewK(s)
                     }
@@ -87,6 +100,23 @@
         }
     }
 
+    /**
+     * One loadSubDetail request. Its callback has to exist before getData returns the Call, so call
+     * is filled in afterwards.
+     */
+    private class SubDetailRequest {
+
+        var call: Call<*>? = null
+
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     fun getView(): SubDetailView? {
         return view
     }
